The intro video URL is taken from the very last line of the remote text file, even when that line is blank or only whitespace. A trailing empty line or padding then overwrites the saved URL with an empty or padded value. The last real URL line should be used, and the file should allow "#" comment lines for notes.

Right now `UrlReader.readLines` stores every line it reads into `lastLine`, so the value left at the end is whatever the final `readLine()` returned. `onPostExecute` then saves `reader.lastLine` under `INTRO_VIDEO_URL` whenever the background task succeeded. Text files often end with an extra newline, and editors sometimes leave trailing spaces. Take a file whose content is a URL line followed by an empty line. `readLine()` returns the URL, then `""`, then `null`. So `lastLine` ends up as `""`, and the preference is overwritten with an empty string. A URL line with trailing spaces is saved with those spaces, which would probably break playback.

I want each line trimmed, and lines that are blank or start with `#` skipped. Then `lastLine` holds the last meaningful entry. The comment convention is the small feature here: whoever maintains the hosted file can leave notes, such as the date of the last change, without breaking the app. Any file that works today, with a plain URL as its last line, still gives the same result. I do the filtering in the read loop instead of post-processing in `onPostExecute`, because the loop already tracks the last line and keeps the parsing in one place. The `System.out.println(line)` debug output stays on the raw line, so it still shows exactly what the server sent.

There is one more edge case. If the file holds only blanks or comments, `lastLine` stays at its initial `""`. `onPostExecute` must not save that, or it would wipe a previously stored URL. So the save also requires a non-empty `loadedUrl`, and an empty result leaves the old preference alone. The comment above the loop that says the last line is the URL becomes false and needs updating.

A test should check three inputs. The first is a URL line followed by an empty line: it should now yield the URL, where today it yields `""`. The second is a comment line followed by a URL line padded with spaces: it should yield the trimmed URL. The third is a file of only `#` lines: it should leave `lastLine` as `""`, and nothing should be saved.

@@ -52,8 +52,8 @@
         String  loadedUrl    = gotUrl ? reader.lastLine : "";
         Context context      = listener.context;
 
-        if (gotUrl) {
-          // successful web load
+        if (gotUrl && !loadedUrl.isEmpty()) {
+          // successful web load with a usable URL; an empty result keeps the stored value
           PrefsUtils.savePreference(context.getApplicationContext(), "INTRO_VIDEO_URL", loadedUrl);
         }
       }
@@ -88,7 +88,7 @@
 
       String line = "";
 
-      // read the text file; its last line is the current video URL
+      // read the text file; its last non-blank, non-comment ("#") line is the current video URL
       while (true) {
         try {
           if ((line = reader.readLine()) == null) { break; }
@@ -100,8 +100,14 @@
 
         // debug purposes
         System.out.println(line);
-        // remember the last line read
-        lastLine = line;
+
+        String trimmed = line.trim();
+
+        // skip blank lines and comment lines
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) { continue; }
+
+        // remember the last meaningful line read
+        lastLine = trimmed;
       }
       try {
         reader.close();
